While the ad cooldown runs, the unlock button shows its progress only through how much of the coloured gradient is revealed. The label reads the same when the cooldown has just started as when it is nearly over, so a reader who taps too early learns only from a toast that the ad is not ready. In ad style, the button text should also state how far the cooldown has progressed as a whole percentage, and return to the plain label once the ad can be opened. The tip line and the browse-task button must keep their present text.

The cooldown state lives in one value, the level of `progressDrawable`. The listener computes it as `(total - remaining) * maxLevel / total.coerceAtLeast(1L)` and writes it straight to the clip. When `remaining` is 0, it writes `maxLevel` and starts the pulse. None of this reaches the text. The label is built once in `bindData` from `vo.btnText` and `vo.tip`, and no later cooldown update touches it.

So the only progress signal is the width of the gradient. At level 9500 the button looks almost full, yet any level below 10000 still makes a click show the cooling toast, as the comment on `setProgressLevel` says. A reader cannot easily tell 9500 from 10000 by eye, and this is where a number in the label helps most.

I want a percentage rather than a countdown in seconds. The listener passes `remaining` and `total` as plain `Long` values, and nothing in the callback says which unit they use. They are probably milliseconds, but a label that relies on that guess would be badly wrong if it failed. The ratio does not depend on the unit, and it matches what the gradient already draws. It also needs no new translated text, because the output is just digits and a percent sign.

For placement there are two candidates, the label line and the tip line. Replacing `vo.tip` would hide text that comes with the pop data. If the tip is empty, a percentage there would also turn a one-line button into a two-line one during the cooldown and back again afterwards. Adding the number after `vo.btnText` keeps the tip and adds no line break of its own. `setBodyText` can stay as it is, since it only receives a slightly longer first argument.

I derive the percentage from the drawable's level instead of storing a second field for it. A separate field would have to be kept in step in the listener, in `bindData` and in `setProgressLevel`, and forgetting one of them would leave the label contradicting the gradient. With `cooldownPercent()` reading the level, the clip remains the single source. The level writes in those three places go through `applyLevel`, which sets the level and then refreshes the text.

The listener may call back much more often than the whole percentage changes, and setting the text builds new spans and can trigger a layout pass. `applyLevel` therefore compares `cooldownPercent()` before and after the write, and rebuilds the label only when the two differ. Levels 7500 and 7540 both give 75, so the second update moves the clip and leaves the text alone. Repeated updates with `remaining` at 0 give null both times and also do no text work.

Take `total` 10000 and `remaining` 2500 with a `btnText` of "Watch ad". The level is 7500 at present, and the label reads "Watch ad". With the new code the level is still 7500 and the label reads "Watch ad 75%". When `remaining` becomes 0, the level goes to 10000, `cooldownPercent()` returns null, and the label returns to "Watch ad" as the pulse starts.

Rounding matters at the top end. With `remaining` at 1 out of 10000 the level is 9999, and `9999 * 100 / 10000` is 99 in integer division. The label can therefore never claim 100% while a click is still refused. The bottom end needs care as well: if `remaining` is larger than `total`, the computed level is negative. Today that only leaves the gradient empty, but it would now print a negative number, so I clamp the level to 0 first. Clamping before the multiplication also avoids an `Int` overflow. With `total` 0 and `remaining` 2500 the level is -25000000, and multiplying that by 100 does not fit in an `Int`.

Browse style has no cooldown, so `cooldownPercent()` returns null whenever `isAltStyle()` is true, whatever the level is. In `bindData` I pin the level first and build the label afterwards, because the label now depends on the level. That call to `refreshButtonText` is unconditional: new data can bring a different `btnText` or `tip` while the percentage stays the same. If an ad pop at 40% is replaced by a browse pop, the new label appears without a number.

Rebuilding the label needs the icon again. Loading and mutating the drawable for every percentage step would be wasteful, so `bindData` keeps it in `buttonIcon`, and `refreshButtonText` does nothing until an icon exists. An update that arrives before the data is bound still moves the clip, and the later bind picks up the current level. While the dialog is hidden, the listener returns before it writes a level unless `remaining` is 0, so during the cooldown the label and the gradient pause together and catch up on the next visible update.

Two effects reach callers. `setProgressLevel` now also updates the label in ad style, so passing 5000 shows 50% and passing 10000 clears the number. Text set directly through `setBodyText` is replaced when the percentage next changes, which could matter if something outside the holder uses it; that still has to be checked. The known callers open the dialog through `show`, look it up by `TAG` and take its view holder, and none of those signatures change.

Tests should bind an ad pop and drive `setProgressLevel`: 7500 gives a label containing "75%", 9999 gives "99%", a negative level gives "0%", and 10000 gives the plain label with no percent sign added. They should repeat this with a non-empty tip to confirm that the tip is still there. A browse pop at level 5000 should show no percentage. Finally, calling `setData` with a new ad pop during a cooldown should show the new `btnText` together with the current percentage.

@@ -81,10 +81,17 @@
          */
         private var binding: PopWatchAdUnloadBinding? = null
         /**
-         * Its level is the state shared by the cooldown listener, the focus observer and onClick,
-         * which reads it to decide whether the ad is still cooling down.
+         * Its level is the state shared by the cooldown listener, the focus observer, the button
+         * label and onClick, which reads it to decide whether the ad is still cooling down.
+         * Changes after onBindView go through applyLevel, so the label keeps up with the clip.
          */
         private var progressDrawable: ClipDrawable? = null
+
+        /**
+         * The icon in front of the button label. bindData picks it for the current style, and it
+         * is kept so the label can be rebuilt during a cooldown without loading it again.
+         */
+        private var buttonIcon: Drawable? = null
 
         private val animator: AnimationHelper = AnimationHelper()
 
@@ -99,7 +106,7 @@
                 // A remaining time of zero means the cooldown is over, so the button is filled
                 // completely and starts pulsing.
                 if (remaining == 0L) {
-                    progressDrawable?.level = maxLevel
+                    applyLevel(maxLevel)
                     showCountdownView()
                 } else {
                     hideCountdownView()
@@ -114,7 +121,7 @@
                     // the gradient.
                     val level = (total - remaining) * maxLevel / total.coerceAtLeast(1L)
 
-                    progressDrawable?.level = level.toInt()
+                    applyLevel(level.toInt())
                 }
             }
 
@@ -133,12 +140,10 @@
             binding.content.text = vo.content
 
 
-            val btnText = vo.btnText
-
             // mutate gives this icon its own state, so the night alpha of 224 (255 × 0.88) does
             // not leak to other users of the same resource; the browse icon is 15×15 dp and the ad
             // icon 18×13 dp.
-            val buttonDrawable = if (isAltStyle()) {
+            buttonIcon = if (isAltStyle()) {
                 ResourceUtils.getDrawable(R.drawable.browse_third_page_icon).mutate().apply {
                     if (!isDayMode)
                         this.alpha = (255 * 0.88f).toInt()
@@ -162,11 +167,12 @@
                 }
             }
 
-            setBodyText(btnText, buttonDrawable, vo.tip)
-
             // Browse style has no cooldown, so its button is shown full right away.
             if (isAltStyle())
-                progressDrawable?.level = maxLevel
+                applyLevel(maxLevel)
+
+            // The label depends on the level, so it is built once the level is settled.
+            refreshButtonText(vo)
         }
 
         /**
@@ -348,6 +354,47 @@
             }
 
             binding?.btnView?.text = builder
+        }
+
+        /**
+         * Moves the clip to the given level. The label is rebuilt only when the whole percentage
+         * it states has changed, so smaller cooldown steps leave the text alone.
+         */
+        private fun applyLevel(level: Int) {
+            val before = cooldownPercent()
+            progressDrawable?.level = level
+
+            if (cooldownPercent() != before)
+                currentData?.let { refreshButtonText(it) }
+        }
+
+        /**
+         * Returns how much of the ad cooldown has elapsed, or null when there is nothing to
+         * report, which is the case in browse style and once the level has reached maxLevel.
+         * Rounding down keeps the value at 99 or less while a click is still blocked.
+         */
+        private fun cooldownPercent(): Int? {
+            if (isAltStyle())
+                return null
+
+            val level = progressDrawable?.level ?: return null
+            if (level >= maxLevel)
+                return null
+
+            // A remaining time above the total gives a negative level, which counts as 0%.
+            return level.coerceAtLeast(0) * 100 / maxLevel
+        }
+
+        /**
+         * Adds the cooldown percentage after the button text while there is one; the tip is passed
+         * on as it is.
+         */
+        private fun refreshButtonText(vo: HalfScreenExtraAdPopVo) {
+            val icon = buttonIcon ?: return
+            val percent = cooldownPercent()
+            val label = if (percent == null) vo.btnText else "${vo.btnText} $percent%"
+
+            setBodyText(label, icon, vo.tip)
         }
 
         fun isAltStyle(): Boolean {
@@ -461,11 +508,12 @@
         }
 
         /**
-         * Sets the clip directly. For example, 10000 marks the ad button ready, and any lower
-         * value makes a click show the cooling toast.
+         * Sets the clip directly, and with it the percentage in the ad button's label. For
+         * example, 10000 marks the ad button ready, and any lower value makes a click show the
+         * cooling toast.
          */
         fun setProgressLevel(level: Int) {
-            progressDrawable?.level = level
+            applyLevel(level)
         }
     }
 
